The partial unit's getRanges returns whatever the generic objectValue conversion yields for DW_AT_ranges. DW_AT_ranges is a section pointer into the range lists, just as DW_AT_macro_info points into the macro section. Yet getMacroInfo hands callers an offset and getRanges does not. Anyone who wants to locate a partial unit's address ranges has to guess the raw representation, and it may differ between encodings. getRanges should return the range list offset in the same form that getMacroInfo already uses, with no change to the declared type of the interface.

Each attribute getter in this class does the same three things. It looks up one attribute by key, fetches the shared converter and asks the converter for the type that IPartialUnit declares. The converter call is where an attribute's DWARF class gets its meaning. Addresses go through addressValue, references to other entries through dieReferenceValue, the line program through statementValue, and the macro pointer through offsetValue. getRanges is the exception. It calls objectValue, so DW_AT_ranges probably comes back as the raw decoded form value rather than as an interpreted offset.

That matters because DW_AT_ranges and DW_AT_macro_info belong to the same family. Both are plain offsets into another debug section, one into the range lists and one into the macro information. The class already treats one of them correctly. getMacroInfo returns an Integer produced by offsetValue, so a caller gets a number it can use to seek into the macro section. A caller asking getRanges gets an Object whose concrete type depends on objectValue. That is probably whatever the attribute reader built for the form: a boxed constant of some width for the older data4 encoding, and possibly something else for sec_offset. The caller then has to inspect the object and convert it by hand, and that code breaks as soon as the representation changes.

Here is an example. Take a partial unit whose DW_AT_ranges is encoded as a four-byte section offset with the value 0x40, and whose DW_AT_macro_info is encoded the same way with the value 0x40. Today getMacroInfo returns the Integer 64. getRanges returns the object that objectValue produces for the same bytes, which is probably not guaranteed to be an Integer and is not normalised across forms. With the fix, both getters run the value through offsetValue, and getRanges returns the Integer 64 as well. Now take a unit that has a DW_AT_low_pc/DW_AT_high_pc pair and no DW_AT_ranges. getValue then probably returns null. offsetValue is already relied on to handle the missing DW_AT_macro_info case in getMacroInfo, so getRanges gives the same absent result that getMacroInfo gives for a missing pointer.

The fix itself is one call in getRanges: the converter's offsetValue instead of objectValue, with the same arguments the other getters pass, v and this. The method keeps its declared return type of Object. That is what the interface declares and what every caller typed against IPartialUnit compiles against. An Integer is an Object, so those callers keep compiling and now receive a predictable value.

I considered narrowing the return type to Integer in this class through a covariant override. Java allows that, and code holding a PartialUnit directly would then get a typed value. I am not doing it. The factory hands out PartialUnit instances to other code, and anything that extends this class and overrides getRanges with an Object return type would stop compiling. The interface is where the declared type belongs. If it should become Integer, that is a separate decision to make across all the unit kinds. The behavioural fix does not need it.

I also considered leaving objectValue in place and adding a second getter that returns the offset. That would leave the existing method with the same ambiguous result and give callers two ways to ask one question. Since nothing can rely on the exact raw type objectValue returns without depending on converter internals, it is better to make getRanges itself answer correctly.

One limit carries over unchanged. offsetValue yields an Integer, so a 64-bit DWARF offset beyond the int range would not fit. getMacroInfo has exactly the same limit, and the interface fixes that type. Matching the existing convention is the right scope here, and widening offsets is a separate concern for both pointers at once. DW_AT_segment still goes through addressValue and is outside this change. It is a different attribute class, and the interface ties its type to IAddress.

Two comments need updating. The file's header says the converter turns each raw value into the declared type. That was only loosely true for ranges, because the declared type is Object and objectValue satisfies it trivially. I will add a sentence saying that both the range list and macro information pointers come back as section offsets, so the header describes the new behaviour. getRanges gets a short doc comment explaining why it uses the offset conversion, so nobody later "simplifies" it back to objectValue to match the Object signature.

A test should build a PartialUnit through the factory path with a DW_AT_ranges value in a constant offset form. It should assert that getRanges returns an Integer equal to the encoded offset, and that getMacroInfo on an equivalent value returns the same number. A second case should omit DW_AT_ranges entirely and check that getRanges agrees with what getMacroInfo returns for a missing macro pointer. If the attribute reader supports both the older constant encoding and sec_offset, the test should cover both, since normalising across forms is the reason for the fix.

The change is visible to callers, but only in a narrow way. The declared signature is unchanged, and code that already treated the result as an opaque Object still works. The only difference is that the object is now an Integer section offset, in line with getMacroInfo. No other getter, the tag, the visitor dispatch or the constructor's interface registration is affected.

@@ -2,8 +2,9 @@
  * Exposes a partial unit debugging entry to the program model. Its name, directory, producer,
  * language, identifier case, address range, macro and line information, and UTF-8 flag are each
  * read by attribute key. The shared converter then turns each raw value into the type IPartialUnit
- * declares. The constructor registers the object under that interface after the base class has
- * stored its inputs. Accept dispatches to the visitor's partial unit method.
+ * declares; the range list and macro information pointers both come back as section offsets. The
+ * constructor registers the object under that interface after the base class has stored its
+ * inputs. Accept dispatches to the visitor's partial unit method.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -109,11 +110,16 @@
 		return conv.stringValue(v, this);
 	}
 
+	/**
+	 * DW_AT_ranges is a section pointer into the range lists, like DW_AT_macro_info, so it is
+	 * converted to the same offset form rather than handed back as an uninterpreted raw value.
+	 * The declared type stays Object to match IPartialUnit.
+	 */
 	@Override
 	public Object getRanges() {
 		IAttributeValue v = this.getValue(Attribute.DW_AT_ranges);
 		TypeConverter conv = this.converter();
-		return conv.objectValue(v, this);
+		return conv.offsetValue(v, this);
 	}
 
 	@Override
